Setting a wallpaper from the details screen always goes through one path, the system's default for a full wallpaper change. There is no way to put the picture on only the home screen or only the lock screen, which users commonly want. The background work should accept those two choices as well, show the usual confirmation, and leave the existing "set" behaviour, save and share unchanged.

ActionTask decides what to do from its action string. In doInBackground, only an exact "set" opens the image URL and passes the stream to WallpaperManager.setStream(in), the one-argument form. Every other action string falls through to SaveImageTask. onPostExecute then shows wallpaper_set_done only for "set". Because of this there is nowhere to say which screen should change. The one-argument call is the platform's generic "replace the wallpaper" request, and on newer Android versions it probably covers the lock screen as well.

I want two more action strings, "set_home" and "set_lock", next to "set". A small method on ActionTask, wallpaperFlags, maps each set action to WallpaperManager flags: "set" maps to FLAG_SYSTEM | FLAG_LOCK, "set_home" to FLAG_SYSTEM, "set_lock" to FLAG_LOCK, and anything else to 0. doInBackground then takes the set path whenever the flags are non-zero. I considered matching on a "set" prefix, but that would quietly send any unknown action beginning with "set" down the wallpaper path. Today such a value takes the save path, and the explicit switch keeps it there.

"set" must behave exactly as before, so it still calls setStream(in). Before Android 7.0 (Build.VERSION_CODES.N) there is no separate lock screen wallpaper and no flagged setStream overload, so on those versions every set action also calls setStream(in). Only "set_home" and "set_lock" on N and later use setStream(in, null, true, flags). The null crop rectangle uses the whole image, and true lets the system back the wallpaper up, as the default call does. On N and later, "set_lock" leaves the home screen alone. On older devices it replaces the one shared wallpaper, which is the only thing that exists there. This needs android.os.Build imported. The flag constants are compile-time ints, so mentioning them in the switch is harmless on older devices.

onPostExecute gets the two new labels as extra cases sharing the existing wallpaper_set_done snackbar. A failure still shows server_no_conn through the unchanged !done branch. Two comments become false and need rewording: the javadoc on action, which lists only "save", "share" or "set", and the saveTask note, which says it stays null for "set". It now stays null for all three set actions, and none of them writes to storage.

Examples. new ActionTask("set_lock") today saves the image into the pictures folder and shows nothing. Afterwards it downloads the image and, on API 24 or later, calls setStream with FLAG_LOCK and shows the confirmation. new ActionTask("set") calls setStream(in) and shows the confirmation both before and after. "save" and "share" get 0 from wallpaperFlags and keep the save path. The set button's listener probably still passes "set", so nothing visible changes until a caller offers the new choices. A test should check the flag mapping for all three set labels plus an unknown label, and that "set" never reaches the flagged overload.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -260,19 +261,36 @@
     public class ActionTask extends AsyncTask<String, String, Boolean> {
 
         /**
-         * The action is "save", "share" or "set". Any other value runs the save path in the
-         * background and then shows nothing.
+         * The action is "save", "share", "set", "set_home" or "set_lock". Any other value runs
+         * the save path in the background and then shows nothing.
          */
         final String action;
         ProgressDialog progressDialog;
         /**
          * This is set only on the save path, which save and share both take, and onPostExecute
-         * reads its file. For "set" it stays null.
+         * reads its file. For "set", "set_home" and "set_lock" it stays null.
          */
         SaveImageTask saveTask;
 
         ActionTask(String action) {
             this.action = action;
+        }
+
+        /**
+         * The screens a set action targets, as WallpaperManager flags, or 0 when the action takes
+         * the save path.
+         */
+        int wallpaperFlags() {
+            switch (action) {
+                case "set":
+                    return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                case "set_home":
+                    return WallpaperManager.FLAG_SYSTEM;
+                case "set_lock":
+                    return WallpaperManager.FLAG_LOCK;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -290,11 +308,18 @@
             // Only the first URL is used, and spaces are encoded the same way as in loadImage.
             String url = urls[0].replace(" ", "%20");
             try {
-                if (action.equals("set")) {
+                int flags = wallpaperFlags();
+                if (flags != 0) {
                     InputStream in = new URL(url).openStream();
                     // setStream reads the image straight from the open connection, so nothing is
-                    // written to storage for "set".
-                    WallpaperManager.getInstance(getApplicationContext()).setStream(in);
+                    // written to storage for any set action.
+                    WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                    // Home and lock screen can be set apart only from Android 7.0 on; before that
+                    // every set action replaces the one wallpaper, as "set" always does.
+                    if (action.equals("set") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                        manager.setStream(in);
+                    else
+                        manager.setStream(in, null, true, flags);
                     in.close();
                     return true;
                 }
@@ -328,6 +353,8 @@
                     startActivity(Intent.createChooser(share, getString(R.string.share_image)));
                     break;
                 case "set":
+                case "set_home":
+                case "set_lock":
                     adManager.showSnackbar(rootView, getString(R.string.wallpaper_set_done));
             }
         }
